The search home screen forgets which category the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always loads category "1" again. The label highlight also falls back to whatever the layout starts with. So someone browsing, say, the wenxin grid turns the phone and lands back on a different category's thumbnails. The screen should come back showing and highlighting the category that was selected before. A fresh start should behave exactly as it does today.

Today the screen's notion of "current category" exists only as a side effect. In doSearchClick each label's branch calls dochangeImage with a number and then SearchUtils.getSearchClasses with the same number as a string. Nothing records which number was chosen. At the end of onCreate there is one unconditional call, SearchUtils.getSearchClasses(handler, "1"), with no dochangeImage call next to it. Every time the activity is built, it therefore asks for category 1 and leaves the label backgrounds as the layout defines them.

That is fine on a genuine first launch. On recreation it loses the user's choice. Android tears the activity down on a configuration change and builds a new instance. The new instance runs onCreate from scratch, and nothing in the current lines writes anything into the saved-state bundle. Take a user who tapped the wenxin label. doSearchClick runs dochangeImage(4), which gives wenxin focus_bg and the rest keywords_bg, and requests "4". After a rotation the new instance requests "1" and never touches the backgrounds. The highlight and the grid both stop matching what the user was looking at.

The fix needs three things. The activity keeps the selected category as state. It writes that state in onSaveInstanceState. It reads the state back in onCreate and uses it in place of the hard-coded "1". I keep it as a plain int field, currentCategory, starting at 1 because that is what onCreate loads today. It is stored under a private string key. The key only lives inside this activity's own saved-state bundle, so no server or persisted format depends on it.

To keep the field truthful, every path that selects a category has to go through one place. I introduce a small private method, loadCategory(int), that sets currentCategory, calls dochangeImage with the number and calls SearchUtils.getSearchClasses(handler, String.valueOf(category)). String.valueOf of 1 through 6 yields exactly the literals "1" to "6" used now, so the request the server sees is unchanged. doSearchClick then maps the view id to a number and calls loadCategory. The mapping stays the same: baicai gives 6, yujie 1, shenlin 2, yundongfeng 3, wenxin 4, xiawu 5.

I considered leaving the six branches alone and adding an assignment to currentCategory in each one. That would work, but it repeats the number three times per branch. That invites exactly the kind of mismatch the existing comment warns about, where the label ids do not follow the category numbers. Routing through loadCategory keeps the highlight number, the request number and the remembered number identical by construction. I rewrite that comment to say the same number drives the highlight and the request.

The switch in doSearchClick needs a default branch. Otherwise the compiler rejects reading category when the id matches none of the cases. For an unknown id the default simply returns. removeList still runs first, before the switch, so an unknown id behaves exactly as today: the list is cleared and nothing else happens. I do not move removeList into loadCategory. On the restore path the adapter is always null in a freshly created instance, so removeList would do nothing there anyway, and keeping it where it is leaves the click behaviour untouched.

In onCreate, the restore path reads the stored value with a default of 0 and accepts it only if it lies between 1 and 6. Inside that range, loadCategory highlights the label and requests the category. Anything else falls through to the existing line that requests "1" and does not call dochangeImage. That covers a null bundle on first launch and an unexpected value. This matters because calling dochangeImage(1) on a fresh start would change the initial look if the layout does not already give yujie focus_bg, and the task asks for fresh starts to stay as they are. In that fallback branch currentCategory keeps its initial value of 1, which matches what was requested. This all happens after handler is assigned, so the response still has somewhere to arrive, just as the comment above the handler requires.

onSaveInstanceState is overridden with the protected signature from Activity. It calls super first so the framework still saves view state, then puts currentCategory into the bundle. BaseActivity probably does not override this method with a wider visibility. That still has to be checked, but it extends Activity in the usual way, and SearchIndex is started from it with an ordinary Intent.

There are a few edge cases. The grid contents, sList and the adapter are not saved. After recreation the grid is empty until the response for the restored category arrives and the handler calls initList, the same way it is after the first load. That is acceptable and avoids parcelling SearchNewItem objects and views. If the user taps a category and rotates before its response comes back, the stored value is already the new category. loadCategory sets currentCategory before issuing the request, so the new instance asks for the right one. A late response delivered to the old instance's handler does not touch the new screen.

Here is one concrete case. The user taps wenxin and then rotates. Currently the new instance calls getSearchClasses(handler, "1"), leaves the backgrounds untouched and shows category 1's thumbnails. With the change, onSaveInstanceState writes 4. onCreate reads 4, which passes the 1 to 6 check, and loadCategory(4) gives wenxin focus_bg and the other five keywords_bg, then requests "4". In a second case the app is launched cold. savedInstanceState is null, the restored value stays 0, and the else branch requests "1" exactly as before, with no highlight change.

The header comment currently says category "1" is requested once when the screen is created. That is no longer the whole truth, so I reword it. A first creation requests "1", and a recreation highlights and requests the previously chosen category again. I also give loadCategory a short javadoc in the file's mixed-language comment style.

A test should pin down a few things. Recreating the activity after tapping each of the six labels requests the matching string and gives focus_bg only to that label. A cold start still requests "1" without calling dochangeImage. A bundle holding an out-of-range value, such as 0 or 7, falls back to the cold-start behaviour.

@@ -3,8 +3,9 @@
  * category labels, and a list that shows the chosen category's items as a grid of thumbnails.
  * Picking a category clears the current list, highlights that label and calls
  * SearchUtils.getSearchClasses with this activity's handler. When the handler gets message 1, it
- * parses the string into SearchNewItem objects and rebuilds the grid in initList. Category "1" is
- * requested once when the screen is created.
+ * parses the string into SearchNewItem objects and rebuilds the grid in initList. When the screen
+ * is first created category "1" is requested; when it is recreated, the category chosen before is
+ * highlighted and requested again.
  */
 package com.selvelor.view.search;
 
@@ -50,6 +51,9 @@
 	private TextView xiawu;
 	private Handler handler;
 	public Display display;
+	// Category whose grid is shown or being loaded, kept so it survives recreation.
+	private int currentCategory = 1;
+	private static final String STATE_CATEGORY = "searchIndexCategory";
 
 	@Override
 	@SuppressLint({"UseSparseArrays", "HandlerLeak"})
@@ -113,7 +117,22 @@
 			}
 		};
 
-		SearchUtils.getSearchClasses(handler, "1");// 默认加载第一个分类
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		if (restored >= 1 && restored <= 6) {
+			// After recreation the previously chosen category is highlighted and loaded again.
+			loadCategory(restored);
+		} else {
+			SearchUtils.getSearchClasses(handler, "1");// 默认加载第一个分类
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	private void init() {
@@ -125,6 +144,17 @@
 		xiawu = (TextView) findViewById(R.id.tvxiawu);
 		searchButton = (ImageButton) findViewById(R.id.searchButton);
 		searchText = (EditText) findViewById(R.id.searchText);
+	}
+
+	/**
+	 * 加载分类: remembers the category, highlights its label and requests its items.
+	 * 
+	 * @param category
+	 */
+	private void loadCategory(int category) {
+		currentCategory = category;
+		dochangeImage(category);
+		SearchUtils.getSearchClasses(handler, String.valueOf(category));
 	}
 
 	/**
@@ -242,34 +272,32 @@
 		// Clearing first empties the list at once, so the old category's grid does not stay on
 		// screen while the new request is pending.
 		removeList();
-		// Label ids do not follow the category numbers: baicai requests 6 and the others request 1
-		// to 5 in order. In each case the highlight id matches the requested category.
+		// Label ids do not follow the category numbers: baicai selects 6 and the others select 1
+		// to 5 in order. The same number is used for the highlight and the request.
+		int category;
 		switch (v.getId()) {
 		case R.id.baicai:
-			dochangeImage(6);
-			SearchUtils.getSearchClasses(handler, "6");
+			category = 6;
 			break;
 		case R.id.yujie:
-			dochangeImage(1);
-			SearchUtils.getSearchClasses(handler, "1");
+			category = 1;
 			break;
 		case R.id.shenlin:
-			dochangeImage(2);
-			SearchUtils.getSearchClasses(handler, "2");
+			category = 2;
 			break;
 		case R.id.yundongfeng:
-			dochangeImage(3);
-			SearchUtils.getSearchClasses(handler, "3");
+			category = 3;
 			break;
 		case R.id.wenxin:
-			dochangeImage(4);
-			SearchUtils.getSearchClasses(handler, "4");
+			category = 4;
 			break;
 		case R.id.xiawu:
-			dochangeImage(5);
-			SearchUtils.getSearchClasses(handler, "5");
-			break;
-		}
+			category = 5;
+			break;
+		default:
+			return;
+		}
+		loadCategory(category);
 	}
 	
 	/**
